Refreshing the cart badge costs more than it should. Every refresh sets the bubble's text again, even when the stored count has not changed, and allocates a new animation curve. Refreshes run whenever the cart badge is refreshed from outside. They should only touch the text when the number really changes, and should reuse the curve. What the user sees must stay the same.

Both refresh paths read the stored count from CartCountPrefs and apply it to mBubbleText. For a positive count they set the bubble VISIBLE and call setText(count + ""); otherwise they set it GONE. refreshCartCount then sets the bounce timings, assigns a freshly constructed AccelerateDecelerateInterpolator and a target percent of 0, and calls startBounce. Callers such as the menu controller's badge refresh call refreshCartCount on every badge update. Most of those updates probably leave the count where it was.

The setText call is the expensive part. TextView.setText with a new String goes through its relayout check even when the characters are identical. For a bubble that probably sizes to its content, that requests layout on the action view and so on the toolbar around it. The count + "" concatenation and the new interpolator are smaller costs, but they are pure garbage on every refresh. AccelerateDecelerateInterpolator holds no state, so one static instance can serve every provider and every bounce.

I will move the visibility and text handling into a single private helper, applyCount, which both refresh methods call. It builds the text with String.valueOf and only calls setText when the bubble's current getText differs, compared with String.contentEquals. setVisibility stays unconditional, because a View already ignores a flag that does not change. In refreshCartCount, each branch keeps only its own show or hide timings. The shared interpolator, the target percent of 0 and startBounce now follow once after the branch, still in the order the javadoc describes: settings first, then startBounce. I deliberately keep the bounce on unchanged counts. Skipping it would be cheaper, but it would change what the user sees when the cart is touched without a net count change. Comparing against the bubble's actual text, rather than a remembered last count, stays correct even if a subclass writes to the bubble. That matters because a product-specific provider extends this class and builds on super.onCreateActionView().

Two examples show the difference. With a stored count of 3 and the bubble already showing "3", the present code calls setText("3") and triggers a relayout request before bouncing. The new code sees "3".contentEquals("3") and skips setText, then bounces with the shared interpolator. If the count moves from 3 to 4, both versions set "4". If the count drops to 0, both hide the bubble with GONE and leave the old text in place. If it later returns to that same old number, the new code skips setText, and that is still right because the stale text already matches.

Nothing public changes: refreshCartCount keeps its signature and the null guard on mBubbleText, so a refresh before onCreateActionView still does nothing. A test should pin down three things. Repeated refreshes with an unchanged positive count leave the bubble VISIBLE with the same text. A changed count updates the text. A count of 0 or below hides the bubble with GONE.

@@ -43,6 +43,12 @@
      * repository's instance last saved.
      */
     private ShoppingCartCountRepository.CartCountPrefs mCountSharePrefs;
+
+    /**
+     * The curve holds no state, so a single instance serves every bounce of every provider.
+     */
+    private static final AccelerateDecelerateInterpolator BOUNCE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 
     public ShoppingCartActionProvider(Context context) {
         super(context);
@@ -94,14 +100,24 @@
         int count = mCountSharePrefs.loadCount();
 
         if (mBubbleText != null) {
-            if (count > 0) {
-                mBubbleText.setVisibility(View.VISIBLE);
-                mBubbleText.setText(count + "");
+            applyCount(count);
+        }
+    }
 
-            } else {
-
-                mBubbleText.setVisibility(View.GONE);
+    /**
+     * Shows the bubble with the count as its text, or hides it with GONE for a count of 0 or
+     * below. The text is only written when it differs from what the bubble already shows,
+     * because setText can request a new layout pass for the whole action view.
+     */
+    private void applyCount(int count) {
+        if (count > 0) {
+            mBubbleText.setVisibility(View.VISIBLE);
+            String text = String.valueOf(count);
+            if (!text.contentEquals(mBubbleText.getText())) {
+                mBubbleText.setText(text);
             }
+        } else {
+            mBubbleText.setVisibility(View.GONE);
         }
     }
 
@@ -118,22 +134,17 @@
         // mBubbleText is null until onCreateActionView has run, so a refresh before the view
         // exists is ignored.
         if (mBubbleText != null) {
+            applyCount(count);
             if (count > 0) {
-                mBubbleText.setVisibility(View.VISIBLE);
-                mBubbleText.setText(count + "");
                 mBubbleText.bounceInTime = BounceTextView.SHOW_IN_TIME;
                 mBubbleText.bounceOutTime = BounceTextView.SHOW_OUT_TIME;
-                mBubbleText.bounceInterpolator = new AccelerateDecelerateInterpolator();
-                mBubbleText.bounceTargetPercent = 0;
-                mBubbleText.startBounce();
             } else {
-                mBubbleText.setVisibility(View.GONE);
                 mBubbleText.bounceInTime = BounceTextView.HIDE_IN_TIME;
                 mBubbleText.bounceOutTime = BounceTextView.HIDE_OUT_TIME;
-                mBubbleText.bounceInterpolator = new AccelerateDecelerateInterpolator();
-                mBubbleText.bounceTargetPercent = 0;
-                mBubbleText.startBounce();
             }
+            mBubbleText.bounceInterpolator = BOUNCE_INTERPOLATOR;
+            mBubbleText.bounceTargetPercent = 0;
+            mBubbleText.startBounce();
         }
     }
 
